When a tap in the app chooser goes wrong, the log tells us almost nothing. A failed app row silently wipes the owner's stored default, and a failed extra list row logs a fixed text under a tag that is not the chooser's own. Make every tap traceable: which row, which package and owner, how far it got, and what happens to the stored default. Successful launches, the hotspot row and a missing dialog should leave a short trace too. Use one tag for all of it, replacing the old one. Launching, storing and dismissing must behave as they do now.

The app branch of onItemClick is the worst offender. Reading the ResolveInfo, getting the launch intent, starting the activity and storing the default all sit in one try block, and the catch answers any exception by calling PrefsNames.setDefaultApp with a null intent. The exception itself is dropped. From the user's side a default disappears, and from the log's side nothing has happened. That is the one outcome here that changes saved state on failure, so it is the one that most needs a record.

The list branch does log, but only the text "tryLaunchFromList error" under the tag "IntentUtil", plus the stack trace. Neither the row, the package nor the owner is mentioned, and the tag points a reader at something other than this listener. If I filter for chooser problems I have to know that tag by heart, and even then I only learn that some list row failed.

The stack trace alone does not settle it either. If getLaunchIntent ever returns null, which I infer is possible but would have to check, the failure shows up as a NullPointerException at setFlags, with no hint of the package. There is also a subtler case: startActivity can succeed and setDefaultApp can then throw. A message that simply says the launch failed would be wrong there. So I want the log to say which step was under way, and I keep a small step string that moves forward as the try block does. I advance it past resolving only after setFlags, so a null intent is still reported as a resolving problem.

I consider splitting each try block into one per step, which would make the step implicit. I reject that because it multiplies the catch blocks, and in the app branch each of them would have to repeat the clearing of the default. One local variable keeps the control flow exactly as it is. The package name also becomes a local declared before the try, so the catch can report it; it is null when reading the row itself is what fails, and that is informative in its own right.

Both branches need the same message, so I put it in one private method, logRowFailure. It takes the position, package, step and exception, and derives the rest from the position in the same way onItemClick does: below packageNames.length the row indexes resolveInfos directly, otherwise the index is the position minus that length into listItems. It also prints the size of the list in question. The listener relies on resolveInfos having at least as many entries as there are app rows, and a mismatch there becomes obvious when index and size stand side by side.

Take three app rows with only two entries in resolveInfos, an owner named Mail, and a tap on row 2. Today resolveInfos.get(2) throws, the catch clears Mail's default, and the log stays empty. With the change the default is still cleared, and there is an error under "AppChooser" reading "App row 2 failed while reading the app entry (index 2 of 2 entries, package null, owner Mail); clearing the stored default", followed by the trace.

Now take three app rows and two extra items, with matching lists, and a tap on row 4 whose package is org.example.maps and whose activity cannot be started. Today that gives "tryLaunchFromList error" and a trace. Afterwards it gives "List row 4 failed while starting the activity (index 1 of 2 entries, package org.example.maps, owner Mail); keeping the stored default". The two endings, clearing and keeping, spell out a difference between the branches that is otherwise only known from the comments. I leave that difference alone, since this is about seeing it and not about changing it.

The diagnostics must not introduce failures of their own. A null owner in the list branch currently ends up in the catch, because owner.name is evaluated inside the try, and the log call there is harmless. If the new message read owner.name blindly, the catch would throw and the dialog would never be dismissed. So logRowFailure tolerates a null owner and a null list. In the app branch a null owner still throws from the clearing call, just as it does now.

The remaining paths get one line each. A successful app or list row writes a debug line with the package and owner after the default is stored, and the hotspot row writes one before it starts HotspotBrowseActivity, so the trace exists even if that start throws. When AppLauncher.activeDialog is null there is nothing to dismiss, which may mean a chooser stays on screen; I log a warning for it. The listener is attached in two places in AppLauncher, and as the constructor keeps its signature, neither call has to change.

A test should pin both failure examples: the message contents, the tag, and above all that the app row still clears the default while the list row makes no such call. It should also cover a setDefaultApp that throws after a successful start, expecting the step "storing the default", and a list row with a null owner, expecting a logged failure and a dismissed dialog. The old tag and text vanish, so anyone filtering on "IntentUtil" for this listener has to switch to "AppChooser". I accept that, because keeping two tags would defeat the aim of following a tap with a single filter.

@@ -2,7 +2,8 @@
  * Handles a tap in an app chooser list whose rows are, in order, the installed apps, the extra
  * list entries and one last hotspot browser row. A chosen app is launched as a new task and stored
  * as the owner's default app through PrefsNames. After any tap, the shared
- * AppLauncher.activeDialog is dismissed and cleared.
+ * AppLauncher.activeDialog is dismissed and cleared. Each tap leaves a trace in the log under TAG;
+ * a failed row is logged with its package, its owner and the step that failed.
  */
 package com.calrerex.themer;
 
@@ -21,6 +22,8 @@
 final class AppChooserClickListener
   implements AdapterView.OnItemClickListener
 {
+  private static final String TAG = "AppChooser";
+
   final String[] packageNames;
   final Context context;
   final List resolveInfos;
@@ -45,15 +48,24 @@
     // that many entries.
     if (position < packageNames.length)
     {
+      String packageName = null;
+      // Names the work in progress, so that a failure can be logged with the step it hit.
+      String step = "reading the app entry";
       try
       {
-        Intent launchIntent = AppLauncher.getLaunchIntent(context, ((ResolveInfo)resolveInfos.get(position)).activityInfo.packageName);
+        packageName = ((ResolveInfo)resolveInfos.get(position)).activityInfo.packageName;
+        step = "resolving the launch intent";
+        Intent launchIntent = AppLauncher.getLaunchIntent(context, packageName);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        step = "starting the activity";
         context.startActivity(launchIntent);
+        step = "storing the default";
         PrefsNames.setDefaultApp(owner.name, launchIntent);
+        Log.d(TAG, "App row " + position + " launched " + packageName + " as default for owner " + owner.name);
       }
       catch (Exception e)
       {
+        logRowFailure(position, packageName, step, e);
         // A failed launch clears the stored default instead of keeping the old one.
         PrefsNames.setDefaultApp(owner.name, (Intent)null);
       }
@@ -61,6 +73,7 @@
     else if (position == packageNames.length + extraItems.length)
     {
       // The entry after all listed apps opens the hotspot browser
+      Log.d(TAG, "Row " + position + " opens the hotspot browser for owner " + owner.name);
       context.startActivity(new Intent(context, HotspotBrowseActivity.class).putExtra("mode", 2).putExtra("defaultAppName", owner.name));
     }
     else
@@ -68,17 +81,24 @@
       // With 3 apps and 2 extra items, rows 3 and 4 map to list entries 0 and 1, and row 5 opens
       // the browser; each entry's second column is passed as the package name.
       int listIndex = position - packageNames.length;
+      String listPackageName = null;
+      String step = "reading the list entry";
       try
       {
-        Intent listIntent = AppLauncher.getLaunchIntent(context, ((String[])listItems.get(listIndex))[1]);
+        listPackageName = ((String[])listItems.get(listIndex))[1];
+        step = "resolving the launch intent";
+        Intent listIntent = AppLauncher.getLaunchIntent(context, listPackageName);
         listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        step = "starting the activity";
         context.startActivity(listIntent);
+        step = "storing the default";
         PrefsNames.setDefaultApp(owner.name, listIntent);
+        Log.d(TAG, "List row " + position + " launched " + listPackageName + " as default for owner " + owner.name);
       }
       catch (Exception e)
       {
-        // Unlike the app rows, a failure here only logs and leaves the stored default untouched.
-        Log.e("IntentUtil", "tryLaunchFromList error", e);
+        // Unlike the app rows, a failure here is logged but leaves the stored default untouched.
+        logRowFailure(position, listPackageName, step, e);
       }
     }
     if (AppLauncher.activeDialog != null)
@@ -86,5 +106,22 @@
       AppLauncher.activeDialog.dismiss();
       AppLauncher.activeDialog = null;
     }
+    else
+    {
+      Log.w(TAG, "No active dialog to dismiss after row " + position);
+    }
+  }
+
+  // Logs a failed app or list row. Runs inside the catch blocks, so it must not throw on a null
+  // owner or list.
+  private void logRowFailure(int position, String packageName, String step, Exception e)
+  {
+    boolean appRow = position < packageNames.length;
+    List source = appRow ? resolveInfos : listItems;
+    int index = appRow ? position : position - packageNames.length;
+    Log.e(TAG, (appRow ? "App" : "List") + " row " + position + " failed while " + step
+      + " (index " + index + " of " + (source == null ? "a null list" : source.size() + " entries")
+      + ", package " + packageName + ", owner " + (owner == null ? null : owner.name) + "); "
+      + (appRow ? "clearing" : "keeping") + " the stored default", e);
   }
 }
